Code that reads or writes this model has to pick entries out of `fields` by bare number, and looking up by name is no help because `__typename` occurs twice. Give callers a public, readable way to refer to each of the four entries, so that a mapper cannot silently pick the wrong one. The table's contents, order and existing numeric positions must stay as they are.

The static block fills a four-slot array and publishes it as `fields`. Slot 0 is `__typename`, slot 1 is `commentConnection` with its arguments, slot 2 is `interpretations`, and slot 3 is `__typename` again. Nothing public says which slot is which, so the knowledge lives only in the assignments and in comments: the one at the top of the file, which puts the second `__typename` at index 3, and one warning that entries are told apart by position. Both `ResponseFieldMapper.kt` and `ValueMarshaller.kt` take the table into a local value, and they probably index it with plain numbers, which still has to be checked before they are moved over.

The root cause is that position is part of the contract but has no name. I want to add four public `int` constants next to `fields`: `TYPENAME_INDEX`, `COMMENT_CONNECTION_INDEX`, `INTERPRETATIONS_INDEX` and `REPEATED_TYPENAME_INDEX`, and have the static block fill the array through them. Using them in the assignments matters: if they only sat beside the table, a constant and its slot could drift apart with nothing to notice it.

A lookup by response name looks tempting, but both `__typename` entries are built from identical arguments, so asking for `__typename` could only ever return one of them. Separate accessors returning each `ResponseField` would also work, yet they would give callers a second route to the same objects while the array stays public. Plain constants fit the indexing that an array already invites, and Kotlin code can use them as they stand.

Take two examples. Today `fields[2]` gives the `interpretations` entry and `fields[3]` gives the second `__typename` entry; both expressions give the same afterwards, and `fields[INTERPRETATIONS_INDEX]` and `fields[REPEATED_TYPENAME_INDEX]` become equivalent spellings. Now suppose someone later puts a new entry in slot 3 and moves the repeated `__typename` to slot 4. A caller written with the literal 3 would quietly receive the new entry, while one written with the constant would follow the move once rebuilt. The rebuild is needed because Java and Kotlin copy constant `int` values into the code that uses them, which is harmless when everything is compiled together. The array length stays a literal 4, and forgetting to raise it in that scenario fails at once when the class initialises, so I leave it alone.

The values have to be exactly 0 to 3 in the present order, because existing numeric callers depend on them. The comment above the last assignment speaks of index 3 and of inserted fields shifting it, so it needs rewording to point at the two constants that separate the `__typename` entries. A test should pin the four values, check that the table has length 4, and check that the entry at each constant carries the expected response name, with `__typename` at both the first and the last.

@@ -16,7 +16,23 @@
 
 public final class PelleBexWithLatestComment {
     public static final PelleBexWithLatestCommentCompanion Companion = new PelleBexWithLatestCommentCompanion();
+
+    /**
+     * Position of the leading __typename entry in {@link #fields}. Index the table with these
+     * constants rather than with bare numbers: two entries share the __typename name, so a name
+     * alone does not identify an entry. Existing numeric callers rely on the values below.
+     */
+    public static final int TYPENAME_INDEX = 0;
+    /** Position of the optional commentConnection entry in {@link #fields}. */
+    public static final int COMMENT_CONNECTION_INDEX = 1;
+    /** Position of the interpretations entry in {@link #fields}. */
+    public static final int INTERPRETATIONS_INDEX = 2;
+    /** Position of the second __typename entry in {@link #fields}. */
+    public static final int REPEATED_TYPENAME_INDEX = 3;
+
+    /** Response fields of this model, ordered by the *_INDEX constants above. */
     public static final ResponseField[] fields;
+
     public final String typename;
     public final CommentConnection commentConnection;
     public final List interpretations;
@@ -30,13 +46,15 @@
                 new Pair("sort", "CREATED_AT_DESC")
         );
         ResponseField[] fArray = new ResponseField[4];
-        fArray[0] = ResponseFieldFactory.forString("__typename", "__typename", false);
+        fArray[TYPENAME_INDEX] = ResponseFieldFactory.forString("__typename", "__typename", false);
         // The connection entry is optional, so a null commentConnection is a valid value.
-        fArray[1] = ResponseFieldFactory.forObject("commentConnection", "commentConnection", commentConnectionArgs, true);
-        fArray[2] = ResponseFieldFactory.forList("interpretations", "interpretations");
-        // Index 3 repeats the __typename name; entries are told apart only by position, so
-        // inserting a field before it shifts its index.
-        fArray[3] = ResponseFieldFactory.forString("__typename", "__typename", false);
+        fArray[COMMENT_CONNECTION_INDEX] = ResponseFieldFactory.forObject(
+                "commentConnection", "commentConnection", commentConnectionArgs, true);
+        fArray[INTERPRETATIONS_INDEX] = ResponseFieldFactory.forList("interpretations", "interpretations");
+        // This entry repeats the __typename name, so only TYPENAME_INDEX and
+        // REPEATED_TYPENAME_INDEX tell the two apart. Inserting a field before it means raising
+        // REPEATED_TYPENAME_INDEX as well.
+        fArray[REPEATED_TYPENAME_INDEX] = ResponseFieldFactory.forString("__typename", "__typename", false);
         fields = fArray;
     }
 
